The conduit-fill calculator only offers conductor gauges from 14 AWG down to 2 AWG. Anyone sizing conduit for a feeder or service run (1 AWG and the 1/0 to 4/0 sizes) cannot pick their conductor, so the screen is useless for exactly the larger runs where fill matters most. Please add those larger gauges to both conductor pickers, with their conductor areas, so the calculator covers them. The gauges offered today should keep their current positions and values, and the gauge labels shown should stay in step with the area table.

Today the gauge choices live in two places that have to agree by hand. The constructor builds `wireAreas` with `w_2.B0` from seven `g_2` pairs, "14 AWG" at 0.0097 through "2 AWG" at 0.1158. Separately, `onCreate` declares a local `calibres` array with the same seven strings, builds one `ArrayAdapter` from it, and sets that adapter on both `spinnerCalibreCable` and `spinnerCalibreCable2`. The comments on both sides say the two lists match key for key and in order. The list simply stops at 2 AWG, so larger conductors cannot be chosen at all.

The feature is to extend the range to 1 AWG, 1/0, 2/0, 3/0 and 4/0 AWG, using the same kind of per-conductor areas the existing entries already use: 0.1562, 0.1855, 0.2223, 0.2679 and 0.3237 square inches. These follow on smoothly from the existing 2 AWG value of 0.1158 and keep the rule that area rises as the conductor grows.

Because the new sizes would otherwise have to be typed twice, I want the spinner labels to stop being a local array buried in the deepest level of the binding chain. I'll move them into a final field, `wireGauges`, next to `diameters` and `tubeTypes`, which already work the same way for the other two spinners. The adapter then reads from that field. I considered deriving the labels from the map's keys instead. That would need a cast of the `Object`-typed `wireAreas` to whatever `w_2.B0` returns, and a reliance on its iteration order, which I'd rather not assume. A plain array next to the other label arrays matches the file's existing pattern and keeps the spinner order explicit.

I append the new gauges after "2 AWG" instead of slotting in 3 AWG or reordering anything. The first seven spinner positions and their areas therefore stay exactly as they are, and `DEFAULT_INDEX` at 0 still means 14 AWG. The one thing I can't settle from here is whether the click handler built with `new ScreenClickListener(this, 6)` looks up areas by the selected label or by spinner position into some parallel list. It probably reads the selected item and looks it up in `wireAreas`, since the comments stress that labels equal keys, but that still has to be checked. Appending at the end is also the safest choice if it turns out to be positional.

Nothing else has to change for the tube side. `conduitFills` keeps its four tube types and six diameters. Since `w_2.B0` is already called with a varying number of pairs (six per inner table, seven for the gauges), twelve pairs should be fine for it too. The field is initialised right after the `super()` call in the constructor, so it exists long before `onCreate` needs it.

As an example, take three conductors in 2" EMT, where the interior area is 3.356. Today the largest selectable gauge is 2 AWG: 3 × 0.1158 = 0.3474, about 10.4% of 3.356. With the new lines, a user can choose 1/0 AWG: 3 × 0.1855 = 0.5565, about 16.6%. Choosing 4/0 for both conductor groups, with two conductors each, gives 4 × 0.3237 = 1.2948, about 38.6% of the same conduit. Such values are now reachable instead of impossible.

A test should pin down that `wireGauges` and the keys of `wireAreas` are identical in content and order, that both spinners have twelve items with "14 AWG" at position 0 and "4/0 AWG" at position 11, and that the first seven positions still map to 0.0097 through 0.1158 unchanged. It should also check that each new label yields a non-null area when looked up.

Finally, the comments that count entries become wrong and need mending. The constructor comment calls them seven gauge entries keyed like the `calibres` array and says the range ends at 0.1158 for 2 AWG. The onCreate comment says both spinners offer the same seven gauges. Both have to describe twelve gauges taken from the new field. I also keep the Spanish section label in onCreate, noting the new range in the same language.

@@ -48,6 +48,13 @@
      * inner table's keys.
      */
     public final String[] tubeTypes        = {"Pared Delgada (EMT)", "Pared Gruesa (Rigid)", "PVC Hidráulico", "Liquid Tight"};
+    /**
+     * Gauge labels for both conductor spinners, smallest conductor first. They are, character for
+     * character, the keys of wireAreas in the same order; the first seven keep their spinner
+     * positions and the feeder sizes from 1 AWG to 4/0 AWG follow them.
+     */
+    public final String[] wireGauges       = {"14 AWG", "12 AWG", "10 AWG", "8 AWG", "6 AWG", "4 AWG", "2 AWG",
+            "1 AWG", "1/0 AWG", "2/0 AWG", "3/0 AWG", "4/0 AWG"};
 
     // Mapas de área interior por tipo y diámetro de tubería, y de área por calibre de conductor
     public final Object conduitFills;
@@ -104,8 +111,9 @@
                 ))
         );
 
-        // Seven gauge entries keyed by the same strings as the calibres array in onCreate; area
-        // rises as the AWG number falls, from 0.0097 for 14 AWG to 0.1158 for 2 AWG.
+        // Twelve gauge entries keyed by the same strings as wireGauges, in the same order; area
+        // rises with conductor size, from 0.0097 for 14 AWG through 0.1158 for 2 AWG and on
+        // through the aught sizes, 1/0 to 4/0, up to 0.3237 for 4/0 AWG.
         wireAreas = w_2.B0(
                 new g_2("14 AWG", 0.0097),
                 new g_2("12 AWG", 0.0133),
@@ -113,7 +121,12 @@
                 new g_2("8 AWG", 0.0366),
                 new g_2("6 AWG", 0.0507),
                 new g_2("4 AWG", 0.0824),
-                new g_2("2 AWG", 0.1158)
+                new g_2("2 AWG", 0.1158),
+                new g_2("1 AWG", 0.1562),
+                new g_2("1/0 AWG", 0.1855),
+                new g_2("2/0 AWG", 0.2223),
+                new g_2("3/0 AWG", 0.2679),
+                new g_2("4/0 AWG", 0.3237)
         );
     }
 
@@ -196,12 +209,11 @@
                                                         adapterDiam.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                                         ((Spinner) binding.spinnerDiametroTuberia).setAdapter(adapterDiam);
 
-                                                        // Calibres AWG
-                                                        String[] calibres = {"14 AWG", "12 AWG", "10 AWG", "8 AWG", "6 AWG", "4 AWG", "2 AWG"};
+                                                        // Calibres AWG, de 14 AWG hasta 4/0 AWG
                                                         // One adapter is shared by both gauge spinners, so
-                                                        // both offer the same seven gauges, in the same
-                                                        // order as the wireAreas keys.
-                                                        ArrayAdapter<String> adapterCal = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, calibres);
+                                                        // both offer the same twelve gauges from wireGauges,
+                                                        // in the same order as the wireAreas keys.
+                                                        ArrayAdapter<String> adapterCal = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, wireGauges);
                                                         adapterCal.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                                         ((Spinner) binding.spinnerCalibreCable).setAdapter(adapterCal);
                                                         ((Spinner) binding.spinnerCalibreCable2).setAdapter(adapterCal);
